The crash screen test and the shared message dialog test each check several unrelated things in one run. If the crash log's text size is wrong, for example, nothing is learned about copying the log or restarting the app.

Please give each of these behaviours its own case, without losing any existing check. Also close the gaps beside them: confirming a dialog that has both buttons, making sure a button triggers only its own callback with the right dialog, and showing the underlying cause of a crash. Global state must still be restored after every crash case.

The crash test does four jobs in a row inside one try block. It crashes the app and checks that CrashActivity is started, opens the log and checks its text and size, presses the neutral button and reads the clipboard, and finally presses restart. Every step sits behind the assertions of the step before it, so the first failure hides the rest.

A concrete case shows the cost. Suppose the log text comes out at 14 sp instead of 12 sp. Under the present lines, assertEquals(small, message.textSize, 0.01f) fails, the finally block runs, and neither the clipboard nor btn_crash_restart is ever exercised. The report names a test whose title covers showing, copying and restarting, so the reader has to work out which one broke. With separate cases, only the one about small text fails, while copying and restarting are still judged on their own.

The message dialog test has the same shape on a smaller scale. It first handles a dialog with setCancel(null), then builds a second one with a title and the default cancel button. A problem in the first dialog prevents the second from being shown at all, although the two have nothing in common except the device list underneath.

The second half also has a real gap in what it checks. Its listener has an empty onConfirm and an onCancel that only sets cancelled to true. If a press on cancel called both callbacks, the test would still pass, because the empty body swallows the wrong call. The confirm button of this two-button dialog is never pressed at all, and the dialog passed to onCancel is ignored.

I want a listener that records everything. A small private class, Answers, keeps one list per callback and adds whatever dialog it receives. Comparing such a list with listOf(both) pins down three things at once: the callback ran, it ran exactly once, and it received the dialog that was shown. Checking that the other list is empty pins down that the wrong callback stayed silent.

For example, take a cancel press that wrongly reports to both callbacks. Today cancelled becomes true, both is dismissed, and the assertions are satisfied. With the recording listener, confirmed holds one element, so assertTrue(answers.confirmed.isEmpty()) fails. For a correct dialog, cancelled equals listOf(both), confirmed is empty, and the case passes.

I assume here that onCancel is handed the dialog itself, as onConfirm is in the single-button case, where assertSame(single, confirmed) already requires it. That is probably so, since both callbacks take a BaseDialog?, but it still has to be checked against MessageDialog. I keep the lambda listener in the single-button case, because it covers that way of registering a listener, and its assertSame check stays as it is.

Two cases now need the same two-button dialog, so a helper, showTwoButtonDialog, builds it. I leave its return type to inference, because the tests already use whatever show() returns and there is no need to commit to a type in a second place. The helper expects activity to be set, so each case still sets the first flag and calls launchToDeviceList beforehand.

For the crash part, the obvious alternative is to move the security manager and the crash handler into setUp and tearDown. I decide against that, because every test in the class would then run under NoExit, including those that never crash anything, and an unexpected exit attempt there would surface as a strange SecurityException. The swap should stay as narrow as it is now.

Instead I turn the existing try block into a function, withCrashScreen, which takes the error to crash with and a block to run on the resulting CrashActivity. The assertions that the activity is finishing and that the started intent points at CrashActivity stay inside it, so every crash case verifies them before it does anything else. The @Suppress annotation stays on this function, because the calls to System.setSecurityManager remain there.

The place where the block is called matters. Restarting ends in an exit attempt as well, and the restart case relies on NoExit turning it into a SecurityException. If withCrashScreen returned the activity and the checks ran afterwards, the finally block would already have cleared the security manager, and pressing restart could end the test JVM. The block therefore runs inside the try, before the restoration. An assertion that fails in the block still passes through finally, so the handler and the security manager are reset in every case.

Passing the error in also opens up a useful extra case. An error that wraps another one is common, and the wrapped one is often the part that explains the failure. Today the only input is IllegalStateException("boom"), which has no cause. With IllegalStateException("boom", IllegalArgumentException("root")), the log should contain both "boom" and "root". I infer that the screen shows the full stack trace, since the message text already contains "boom", and a printed trace names its causes.

Crashing several times in one JVM deserves attention, because the present test only does it once. The handler is put back after each case, so the provider probably installs the library afresh each time. The library may also refuse to open its screen for crashes in quick succession. I expect its record of the last crash to live in application storage that Robolectric resets between tests, but running the crash cases together is the way to confirm that.

The remaining details follow from the split. Opening the log is needed by three cases, so openCrashLog presses the button, idles the looper and returns the latest dialog as an AlertDialog. The clipboard case goes through that dialog before pressing BUTTON_NEUTRAL, whereas the restart case never opens the log, which shows that restarting does not depend on it. The opening comment of the file speaks of one crash test that swaps in the security manager, so it has to describe withCrashScreen instead, and it should also mention that this function sets the first flag. No new imports are needed.

@@ -3,8 +3,9 @@
  * message dialog and the crash screen that CustomActivityOnCrash installs. navHost, destination
  * and firstDialog are getters, so after each relaunch they read the current activity. idle
  * advances the paused main looper's clock, which drives the splash countdown without real waiting.
- * A test that must skip the agreement sets the first flag itself before launching. The crash test
- * swaps in a security manager and restores the global handler afterwards.
+ * A test that must skip the agreement sets the first flag itself before launching. The crash tests
+ * leave that to withCrashScreen, which also swaps in a security manager and restores the global
+ * handler once the test's own checks have run.
  */
 package com.brinovia.feasywifi
 
@@ -191,6 +192,22 @@
         }
     }
 
+    /**
+     * Keeps every dialog the callbacks receive, so a test sees which button answered, how often
+     * and with which dialog.
+     */
+    private class Answers : MessageDialog.OnListener {
+        val confirmed = mutableListOf<BaseDialog?>()
+        val cancelled = mutableListOf<BaseDialog?>()
+        override fun onConfirm(dialog: BaseDialog?) { confirmed.add(dialog) }
+        override fun onCancel(dialog: BaseDialog?) { cancelled.add(dialog) }
+    }
+
+    /** Shows a dialog with a title and the default cancel button over the launched activity. */
+    private fun showTwoButtonDialog(listener: MessageDialog.OnListener) =
+        MessageDialog.Builder(activity).setTitle("Title").setMessage("Message")
+            .setListener(listener).show()
+
     @Test
     fun messageDialogHidesANullCancelAndTellsItsListener() {
         app.putBoolean("first", true)
@@ -209,20 +226,34 @@
         // The confirm listener receives the dialog itself, and confirming dismisses it.
         assertSame(single, confirmed)
         assertFalse(single.isShowing)
-
-        var cancelled = false
+    }
+
+    @Test
+    fun cancellingAMessageDialogTellsOnlyOnCancel() {
+        app.putBoolean("first", true)
+        launchToDeviceList()
+        val answers = Answers()
         // With a title set and no setCancel call, the title shows and cancel shows the default
         // cancel string.
-        val both = MessageDialog.Builder(activity).setTitle("Title").setMessage("Message")
-            .setListener(object : MessageDialog.OnListener {
-                override fun onConfirm(dialog: BaseDialog?) {}
-                override fun onCancel(dialog: BaseDialog?) { cancelled = true }
-            }).show()
+        val both = showTwoButtonDialog(answers)
         assertEquals(View.VISIBLE, both.findViewById<View>(R.id.tv_ui_title)!!.visibility)
         val cancel = both.findViewById<TextView>(R.id.tv_ui_cancel)!!
         assertEquals(app.getString(R.string.cancel), cancel.text.toString())
         cancel.performClick()
-        assertTrue(cancelled)
+        assertEquals(listOf(both), answers.cancelled)
+        assertTrue(answers.confirmed.isEmpty())
+        assertFalse(both.isShowing)
+    }
+
+    @Test
+    fun confirmingAMessageDialogTellsOnlyOnConfirm() {
+        app.putBoolean("first", true)
+        launchToDeviceList()
+        val answers = Answers()
+        val both = showTwoButtonDialog(answers)
+        both.findViewById<View>(R.id.tv_ui_confirm)!!.performClick()
+        assertEquals(listOf(both), answers.confirmed)
+        assertTrue(answers.cancelled.isEmpty())
         assertFalse(both.isShowing)
     }
 
@@ -238,9 +269,12 @@
         override fun checkExit(status: Int) = throw SecurityException("exit $status")
     }
 
+    /**
+     * Crashes the launched app with error, checks that this opens the crash screen, and runs block
+     * on that screen while exits are still refused.
+     */
     @Suppress("DEPRECATION")
-    @Test
-    fun aCrashOpensTheCrashScreenWhichShowsCopiesAndRestarts() {
+    private fun withCrashScreen(error: Throwable, block: (CrashActivity) -> Unit) {
         app.putBoolean("first", true)
         // Saved because the crash library replaces the default handler, and later tests must get
         // the original back.
@@ -254,7 +288,7 @@
             // expected exception.
             assertThrows(SecurityException::class.java) {
                 Thread.getDefaultUncaughtExceptionHandler()!!
-                    .uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+                    .uncaughtException(Thread.currentThread(), error)
             }
             assertTrue(activity.isFinishing)
             val intent = shadowOf(app).nextStartedActivity
@@ -263,21 +297,56 @@
             // it carries.
             val crash = Robolectric.buildActivity(CrashActivity::class.java, intent).setup().get()
 
-            crash.findViewById<View>(R.id.btn_crash_log).performClick()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val message = dialog.findViewById<TextView>(android.R.id.message)!!
+            block(crash)
+        } finally {
+            // Both global settings are reset even when an assertion fails, so later tests in the
+            // same JVM can exit normally and keep the original crash handler.
+            System.setSecurityManager(null)
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
+    private fun openCrashLog(crash: CrashActivity): AlertDialog {
+        crash.findViewById<View>(R.id.btn_crash_log).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun theCrashScreenShowsTheErrorInSmallText() {
+        withCrashScreen(IllegalStateException("boom")) { crash ->
+            val message = openCrashLog(crash).findViewById<TextView>(android.R.id.message)!!
             assertTrue(message.text.contains("boom"))
             // 12 sp converted with the crash screen's display metrics is the size the log text
             // must have.
             val small = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 12f, crash.resources.displayMetrics)
             assertEquals(small, message.textSize, 0.01f)
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        }
+    }
+
+    @Test
+    fun theCrashScreenShowsTheCauseOfTheError() {
+        withCrashScreen(IllegalStateException("boom", IllegalArgumentException("root"))) { crash ->
+            val message = openCrashLog(crash).findViewById<TextView>(android.R.id.message)!!
+            assertTrue(message.text.contains("boom"))
+            assertTrue(message.text.contains("root"))
+        }
+    }
+
+    @Test
+    fun theCrashScreenCopiesTheError() {
+        withCrashScreen(IllegalStateException("boom")) { crash ->
+            openCrashLog(crash).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
             idle()
             val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("boom"))
-
+        }
+    }
+
+    @Test
+    fun theCrashScreenRestartsTheApp() {
+        withCrashScreen(IllegalStateException("boom")) { crash ->
             // Restart also ends in an exit attempt, so it throws too, after finishing the crash
             // screen and starting MainActivity.
             assertThrows(SecurityException::class.java) {
@@ -286,11 +355,6 @@
             assertTrue(crash.isFinishing)
             val restart = shadowOf(app).nextStartedActivity
             assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        } finally {
-            // Both global settings are reset even when an assertion fails, so later tests in the
-            // same JVM can exit normally and keep the original crash handler.
-            System.setSecurityManager(null)
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
 }
